The click and dirty-check logic in this screen binding is much harder to read than what it does. The click handler nests five if/else levels and repeats the same view-model lookup and null check in every branch. The pending-work check and the field-change handler carry redundant flags and return paths. I would like these methods flattened so that each id's target LiveData and each return path can be read at a glance. Taps, dirty flags and the toolbar check must behave exactly as they do today, because the about screen relies on this binding.

Today `onClick` handles its five ids with a chain of four `if (sourceId != n)` tests and a final `if (sourceId == 5)`, nested five deep. Except for 5, the id that matters sits in the `else` of the test that excludes it, so reading the mapping means following the branches from the inside out. Each of the five leaves does the same three things. It reads `this.viewModel` into a local, checks it for null and posts `new OnceValue(unit)` to one LiveData. The only thing that really differs between the branches is which field is used: `layoutData`, `sizeData`, `themeData`, `styleData` or `headerData`.

I want the shared work done once and the id used only to choose the target. The method will read the view model at the top and return when it is null. A `switch (sourceId)` will then have five cases that each post to one field, plus a `default` that does nothing. This reads in the same order as the comment above it, which already lists the mapping as 1 to `layoutData` through 5 to `headerData`. I also considered picking the LiveData into a local variable and posting once after the switch. That would remove even the repeated `k(new OnceValue(unit))` calls. However, it needs the declared type of those fields, and nothing in this class names that type. A switch with one call per case stays inside what the class already uses and still removes the duplication that matters.

Moving the null check ahead of the id dispatch doesn't change what happens. In the old code, an id outside 1 to 5 did nothing whether or not the view model was set. A known id with a null view model also did nothing. In the new code a null view model returns early for every id, and an unknown id with a view model falls through `default`. Both cases still do nothing. Reading `this.viewModel` is a plain field read, so reading it earlier has no side effect. Each tap still builds a fresh `OnceValue` around `kotlin.Unit.INSTANCE`, so repeated taps still post distinct objects.

Two examples. First, with a view model set, `onClick(3)` gets past the tests for 1 and 2, takes the `else` of the test for 3 and posts to `themeData`. In the new code it matches `case 3` and posts to `themeData`. Second, `onClick(7)` fails every test and falls off the end of the old chain, and in the new code it hits `default`. Neither version touches any LiveData.

`J0` has a similar, smaller problem. After the synchronized check of `mDirtyFlags`, it wraps `this.toolbarBinding.J0()` in an `if` that returns true and then returns false. That is the same as returning the toolbar's result directly, so I will return it directly. The comment saying that the toolbar's pending work counts as this binding's pending work stays true.

`O0` keeps a `changed` local that is only ever set to true inside the one branch that matters. It also checks `localFieldId` and `fieldId` in two separate steps. I will merge the two into a single guard that returns false unless both are 0. Then the method sets bit 1 under the lock and returns true. For example, `O0(0, 0, obj)` still sets bit 1 and returns true. Both `O0(0, 2, obj)` and `O0(1, 0, obj)` still return false and leave `mDirtyFlags` untouched. The comment above the guard still describes it correctly: only local slot 0 with field 0 sets bit 1.

The constructor comment says that the callback ids "match the five branches of onClick". After the change those are cases of a switch, so I will reword it. The header comment only says that onClick maps each id to a LiveData on the view model, which stays true. `G0`, `L0` and `S0` are untouched, and so is the callback wiring, so header still gets id 5, footer 2, actions 3, left panel 1 and right panel 4. No public name or signature changes, so the caller that builds this binding from the inflated `scroll_content` layout compiles and behaves as before.

A test should pin the mapping. It should call `onClick` with 1 through 5 on a view model whose LiveData can be observed, and check that exactly the expected field receives a new value. It should also check that 0 and 6 post nothing and that any id with a null `viewModel` throws nothing. For `O0`, it should assert the return value and the effect on `mDirtyFlags` for (0,0), (0,1) and (1,0). For `J0`, it should cover a clean binding with a dirty toolbar binding, which must still report true.

@@ -84,7 +84,7 @@
         this.leftPanel.setTag(null);
         this.rightPanel.setTag(null);
         T0(root);
-        // The ids 1 to 5 here match the five branches of onClick. Following the wiring in G0,
+        // The ids 1 to 5 here match the five cases of the switch in onClick. Following the wiring in G0,
         // leftPanel has 1, footer 2, actions 3, rightPanel 4 and header 5.
         mCallback8 = new ClickCallback(5, 0, this);
         mCallback9 = new ClickCallback(3, 0, this);
@@ -124,11 +124,7 @@
 
         // Pending work in the toolbar binding counts as pending work here, even when this
         // binding's own flags are zero.
-        if (this.toolbarBinding.J0()) {
-            return true;
-        }
-
-        return false;
+        return this.toolbarBinding.J0();
     }
 
     @Override
@@ -145,21 +141,16 @@
 
     @Override
     public final boolean O0(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
         // Only local slot 0 with field 0 sets bit 1. G0 reads no bit 1, so such a change re-runs
         // G0 without touching the listeners.
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
 
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-                changed = true;
-            }
+        synchronized (this) {
+            mDirtyFlags |= 1L;
         }
-
-        return changed;
+        return true;
     }
 
     @Override
@@ -173,43 +164,32 @@
     public final void onClick(int sourceId) {
         // Each tap posts a new OnceValue wrapping Unit, so repeated taps give distinct objects. A
         // null view model drops the tap.
+        ThemedViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         // Ids map to LiveData as follows: 1 to layoutData, 2 to sizeData, 3 to themeData, 4 to
         // styleData and 5 to headerData. Any other id is ignored.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId != 3) {
-                    if (sourceId != 4) {
-                        if (sourceId == 5) {
-                            ThemedViewModel viewModel = this.viewModel;
-                            if (viewModel != null) {
-                                viewModel.headerData.k(new OnceValue(unit));
-                            }
-                        }
-                    } else {
-                        ThemedViewModel viewModel = this.viewModel;
-                        if (viewModel != null) {
-                            viewModel.styleData.k(new OnceValue(unit));
-                        }
-                    }
-                } else {
-                    ThemedViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        viewModel.themeData.k(new OnceValue(unit));
-                    }
-                }
-            } else {
-                ThemedViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.sizeData.k(new OnceValue(unit));
-                }
-            }
-        } else {
-            ThemedViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
+        switch (sourceId) {
+            case 1:
                 viewModel.layoutData.k(new OnceValue(unit));
-            }
+                break;
+            case 2:
+                viewModel.sizeData.k(new OnceValue(unit));
+                break;
+            case 3:
+                viewModel.themeData.k(new OnceValue(unit));
+                break;
+            case 4:
+                viewModel.styleData.k(new OnceValue(unit));
+                break;
+            case 5:
+                viewModel.headerData.k(new OnceValue(unit));
+                break;
+            default:
+                break;
         }
     }
 
